The process attachment test exercises only one attachment on one process: it adds a single name and reads its path back. A lookup that ignored the name, a commit that kept only one of several attachments, or an attachment showing up on an unrelated process would all pass unnoticed. The test should also cover several attachments added together, names that were never added, and two processes started from the same plan. The existing check must stay, and the existing configuration must remain enough. A run will start a second process and report more checks.

The run as it stands creates one process from the plan, adds one attachment under AFTERSTART_ATTACHNAME with the configured path, reads that name back and logs out. That proves the simplest round trip and nothing else. Every attachment call concerns the same name on the same process, so any fault that needs a second name or a second process to show itself cannot appear.

The validation method is sound for what it does. It asks the process for an attachment by name, takes the path if there is one, substitutes an empty string if there is none, and compares the result with ATTACHPATH. Since an empty configured path is refused at the start of the run, a missing attachment can never compare equal. The gap lies in what the run asks of it, not in the comparison.

Suppose attachmentpath is /tmp/spec.txt and the lookup disregards its argument, handing back whatever attachment the process holds. Today the only question asked is for Test_AfterStartProcAttachment, the answer is /tmp/spec.txt, and the check matches. With the new sequence, the run asks for Test_SameEditAttachment_1 before anything has been added under that name. The faulty lookup again answers /tmp/spec.txt, the expected value is now an empty string, and the check reports a mismatch.

A second example is a commit that keeps only the last attachment of an edit. Today each edit holds exactly one addAttachment call, so the last is also the only one and nothing is lost. With three names in a single edit, Test_SameEditAttachment_3 reads back as /tmp/spec.txt, while the first two read back as an empty string against an expected /tmp/spec.txt. Two checks then fail, and their messages carry the names that went missing.

The new sequence therefore has three parts. First, the original name must be absent from the fresh process before it is added, which turns the existing round trip into a real before and after. Second, several names go into one startEdit and commitEdit pair and each is read back. Third, a second process from the same plan must start without any of the first one's names, take an attachment of its own, and leave the first process unaffected.

I consider giving every attachment its own path, which would make mix-ups between names visible directly. The configuration supplies only one path, though, and asking for another required property would probably break every existing setup. Inventing a path by adding a suffix is no better, because the server may insist that the file exists. Sharing one path and relying on absence checks avoids both problems. The price is that two present attachments with swapped contents look the same, and I accept that limit. The comment on ATTACHPATH says that only the names tell the attachments apart.

Absence needs a check of its own, and I want it to use the same convention as the presence check. If one method turned a missing reference into an empty string and another tested for null separately, the two could drift. So reading the path moves into readAttachPath, which returns an empty string when getAttachment gives null and the stored path otherwise. The presence check compares that with ATTACHPATH and the absence check compares it with an empty string. For the existing caller the outcome is the same: a present attachment still reports its path, a missing one still reports an empty string, and the message text is untouched.

One corner of that convention deserves a thought. An attachment stored with an empty path would look absent. The run never adds one, because it refuses an empty configured value before it starts and every attachment uses that value. If a server dropped the path but kept the name, the presence check made after adding would still catch it. The comment beside the refusal now mentions the absence check too, since both depend on that rule.

The absence check also assumes that asking for an unknown name yields null rather than an exception. The present null branch strongly suggests this, but the run as it stands probably never takes that branch, so it has to be checked against a live server. If the call threw instead, the new method would log its own message and rethrow through logAndRethrow, as its neighbours do, so the cause would be easy to find.

For the single edit with several names I write a separate addAttachments instead of calling addAttachment in a loop. A loop over the existing method would open and commit one edit per name and miss exactly the case I am after. The existing method also reports success only for names it knows, so SECONDPROC_ATTACHNAME gets a branch of the same shape there. The several-name method reports nothing itself, because each of its names is read back straight afterwards and that is the stronger evidence.

The order inside the same-edit part matters. The absence checks run while the process already holds AFTERSTART_ATTACHNAME, since on an empty process a lookup that ignored names would find nothing and pass. After the commit I read the three new names and then the earlier one again, because an edit that replaced the whole attachment list instead of extending it would lose that earlier entry.

The second-process part works in both directions. The new process is asked for the first one's names before it has anything of its own, which catches attachments kept on the plan or shared between instances. After it receives its own attachment, the first process is asked for that name and must not have it, and all four of its own names must still resolve. Both processes come from createProcess with the same Plan, and that call probably allows being repeated within one session, but this is the other assumption to confirm on a real run.

BEFORESTART_ATTACHNAME sits right beside the names I add, and it is tempting to put it to use. I leave it alone. The run obtains its process through createProcess, which probably returns one already started, and an attachment added to it under that name would be reported as added before the start when it was not. Covering that honestly needs a way to obtain an unstarted process, and that is a separate piece of work.

What the run pins down is then plain: a name never added is missing, every name added in one edit is present, an earlier attachment survives a later edit, and two processes of one plan do not share attachments. The reads go through the same ProcessInstance objects that made the edits, so whether they reach the server or a local copy remains open, as it does for the current check. The cost is one more process per run and a longer list of reported checks.

@@ -2,8 +2,10 @@
  * Checks that an attachment added to a running process can be read back with the same path.
  * runTests needs a non-empty attachmentpath property, then logs in and gets a plan from
  * createTemplate. That method reuses a stored plan with the fixed name or else builds one. The
- * test then starts a process from the plan, attaches the file, reads the attachment back, and logs
- * out. Every failure goes through logAndRethrow, which logs the message and rethrows it wrapped.
+ * test then starts a process from the plan, attaches the file and reads the attachment back. It
+ * goes on to add several attachments in one edit, and to use a second process of the same plan.
+ * Names that were not added to a process must be missing from it. At the end it logs out. Every
+ * failure goes through logAndRethrow, which logs the message and rethrows it wrapped.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -22,9 +24,20 @@
     private String ATTACHMSG = "ProcessAttachment Test -- Validating Process Attachment: ";
     private String BEFORESTART_ATTACHNAME = "Test_B4StartProcAttachment";
     private String AFTERSTART_ATTACHNAME = "Test_AfterStartProcAttachment";
+    private String SECONDPROC_ATTACHNAME = "Test_SecondProcAttachment";
+    private String ABSENTMSG = "ProcessAttachment Test -- Validating Attachment is absent: ";
+    /**
+     * Names that are added to the first process together, within a single edit.
+     */
+    private String[] SAMEEDIT_ATTACHNAMES = {
+        "Test_SameEditAttachment_1",
+        "Test_SameEditAttachment_2",
+        "Test_SameEditAttachment_3"
+    };
     /**
      * Set from configuration in runTests; validateProcAttach later compares the stored path
-     * against it.
+     * against it. All attachments of the test share this path, so only their names tell them
+     * apart.
      */
     private String ATTACHPATH = "";
 
@@ -33,8 +46,8 @@
             init(trin);
 
             ATTACHPATH = tr.getRequiredProperty("attachmentpath");
-            // An empty path is rejected early because validateProcAttach treats an empty string as
-            // the value for a missing attachment.
+            // An empty path is rejected early because validateProcAttach and validateNoProcAttach
+            // treat an empty string as the value for a missing attachment.
             if (ATTACHPATH.length() == 0) {
                 throw new Exception("ProcessAttachment Test -- Retrieving attachmentpath Failed, Please provide the valid 'attachmentpath' property value in test.conf file");
             }
@@ -47,10 +60,17 @@
 
             //creating a process
             ProcessInstance pi = createProcess(testPlan);
+            validateNoProcAttach(pi, AFTERSTART_ATTACHNAME);
 
             //adding the Atatchment after starting the Process.
             addAttachment(pi, AFTERSTART_ATTACHNAME, ATTACHPATH);
             validateProcAttach(pi, AFTERSTART_ATTACHNAME) ;
+
+            //adding several Attachments to the same Process in one edit.
+            testSameEditAttachments(pi);
+
+            //adding an Attachment to a second Process of the same plan.
+            testSecondProcess(testPlan, pi);
 
             //Log out
             logOut();
@@ -116,6 +136,44 @@
 
 
 
+    // Adding several Attachments in one edit and reading each of them back
+    private void testSameEditAttachments(ProcessInstance procInst) throws Exception {
+        // The process already holds the first attachment here, so a lookup that ignores the name
+        // would return that one and fail these checks.
+        for (int i = 0; i < SAMEEDIT_ATTACHNAMES.length; i++) {
+            validateNoProcAttach(procInst, SAMEEDIT_ATTACHNAMES[i]);
+        }
+
+        addAttachments(procInst, SAMEEDIT_ATTACHNAMES, ATTACHPATH);
+
+        for (int i = 0; i < SAMEEDIT_ATTACHNAMES.length; i++) {
+            validateProcAttach(procInst, SAMEEDIT_ATTACHNAMES[i]);
+        }
+        // The attachment of the earlier edit must survive the later one.
+        validateProcAttach(procInst, AFTERSTART_ATTACHNAME);
+    }
+
+    // Checking that two Processes of the same plan do not share their Attachments
+    private void testSecondProcess(Plan plan, ProcessInstance firstProc) throws Exception {
+        ProcessInstance secondProc = createProcess(plan);
+
+        // Nothing that was added to the first process may show up on the new one.
+        validateNoProcAttach(secondProc, AFTERSTART_ATTACHNAME);
+        for (int i = 0; i < SAMEEDIT_ATTACHNAMES.length; i++) {
+            validateNoProcAttach(secondProc, SAMEEDIT_ATTACHNAMES[i]);
+        }
+
+        addAttachment(secondProc, SECONDPROC_ATTACHNAME, ATTACHPATH);
+        validateProcAttach(secondProc, SECONDPROC_ATTACHNAME);
+
+        // The first process keeps its own attachments and does not gain the new one.
+        validateNoProcAttach(firstProc, SECONDPROC_ATTACHNAME);
+        validateProcAttach(firstProc, AFTERSTART_ATTACHNAME);
+        for (int i = 0; i < SAMEEDIT_ATTACHNAMES.length; i++) {
+            validateProcAttach(firstProc, SAMEEDIT_ATTACHNAMES[i]);
+        }
+    }
+
     // Adding Attachment to a Process
     private void addAttachment(ProcessInstance procInst, String attachName, String attachPath) throws Exception{
         try{
@@ -134,6 +192,10 @@
                testAndReport(("ProcessAttachment Test -- Successfully added Attachment to a Process after starting it."), attachName, AFTERSTART_ATTACHNAME);
             }
 
+            if(attachName.equals(SECONDPROC_ATTACHNAME)){
+               testAndReport(("ProcessAttachment Test -- Successfully added Attachment to a second Process of the same plan."), attachName, SECONDPROC_ATTACHNAME);
+            }
+
         }catch(Exception e){
           logAndRethrow(("ProcessAttachment Test -- Adding Attachemnt to a Process failed"), e);
         }
@@ -141,24 +203,50 @@
 
 
 
+    // Adding several Attachments to a Process within a single edit
+    private void addAttachments(ProcessInstance procInst, String[] attachNames, String attachPath) throws Exception{
+        try{
+            // One startEdit/commitEdit pair covers all names, unlike repeated addAttachment calls.
+            procInst.startEdit();
+            for (int i = 0; i < attachNames.length; i++) {
+                procInst.addAttachment(attachNames[i], attachPath);
+            }
+            procInst.commitEdit();
+        }catch(Exception e){
+          logAndRethrow(("ProcessAttachment Test -- Adding several Attachments to a Process failed"), e);
+        }
+    }
+
     // Getting Attachement from the Process
     public void validateProcAttach(ProcessInstance procInst, String attachName) throws Exception {
         try {
             // A missing attachment is reported as an empty path. Because runTests rejects an empty
             // configured path, that comparison fails.
-            AttachmentRef attachRef = procInst.getAttachment(attachName);
-            if (attachRef != null) {
-               String attachPath = attachRef.getPath();
-               testAndReport((ATTACHMSG + attachName), attachPath, ATTACHPATH);
-            }
-            else {
-               testAndReport((ATTACHMSG + attachName), "", ATTACHPATH);
-            }
+            testAndReport((ATTACHMSG + attachName), readAttachPath(procInst, attachName), ATTACHPATH);
         } catch (Exception e) {
            logAndRethrow(("ProcessAttachment Test -- To retrieve Attachment from Process"), e);
         }
     }
 
+
+    // Checking that the Process has no Attachment with the given name
+    private void validateNoProcAttach(ProcessInstance procInst, String attachName) throws Exception {
+        try {
+            // An attachment that is present reports its path, which differs from the empty string.
+            testAndReport((ABSENTMSG + attachName), readAttachPath(procInst, attachName), "");
+        } catch (Exception e) {
+           logAndRethrow(("ProcessAttachment Test -- To check that Attachment is absent from Process"), e);
+        }
+    }
+
+    // Reading the stored path of an Attachment, or an empty string if the Process has none
+    private String readAttachPath(ProcessInstance procInst, String attachName) throws Exception {
+        AttachmentRef attachRef = procInst.getAttachment(attachName);
+        if (attachRef == null) {
+            return "";
+        }
+        return attachRef.getPath();
+    }
 
     /**
      * Logs the message and always throws, so code after a call to it never runs.
